An address whose position has one coordinate equal to zero, for example 0.0/8.5 on the equator, shows no position in its text today, as if it had none. Such positions should be shown. Only a missing position or 0.0/0.0 should count as having no position. Callers also need a way to ask whether an address has a usable position.

At present `toString` appends the coordinates only when `position` is set and both `position.latitude` and `position.longitude` differ from 0.0. Its own comment admits that 0.0/8.5 is dropped just like a missing position. The condition uses "and" where the intent is to skip an empty placeholder. A point on the equator or the prime meridian is a real place, but it is treated as no position. The same test is written inline, so nothing else in the class can reuse it. A caller that wants to know whether to show a map or offer navigation has to repeat the null check and the zero comparison.

I want to move the rule into a public `hasPosition()` method next to `getPosition` and have `toString` call it. The rule becomes: the position is set, and latitude and longitude are not both 0.0. A 0.0/0.0 pair most likely means the coordinates were never filled in, so it still counts as missing. I am not changing `getLatitude` or `getLongitude`. They return whatever the position holds, and the hash tool probably depends on those values, so the MD5 results stay as they are.

Here are examples of the text from `toString`. Position 48.1/11.5 gives "\nPosition: 48.1/11.5" before and after the change. Position 0.0/8.5 gives no position line today and "\nPosition: 0.0/8.5" afterwards. Position 0.0/0.0 gives no line before or after, and a null position also gives no line. The task details screen puts this string into a view, so users there will now see the 0.0/8.5 case. That is the intended difference. The name and info parts of the string are untouched.

The new method reads the fields the same way the old condition did, so it makes no new assumptions about the field types. A test should check `hasPosition()` for a null position, 0.0/0.0, 0.0/8.5, 8.5/0.0 and an ordinary pair. It should also check that `toString` includes the coordinates exactly when `hasPosition()` is true. The comment in `toString` has to be rewritten, because it currently describes the old "both nonzero" behaviour.

@@ -143,6 +143,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether this address carries a usable position. A missing position counts as none, and
+	 * so does 0.0/0.0, which stands for coordinates that were never filled in. A single zero
+	 * coordinate, as on the equator or the prime meridian, is a real position.
+	 */
+	public boolean hasPosition() {
+		return position != null && (position.latitude != 0.0 || position.longitude != 0.0);
+	}
+
 	@Override
 	public String getStreet() {
 		return street;
@@ -195,9 +204,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.buildAddressStringWithName(name));
 
-		// Coordinates are appended only when both values are nonzero; a position of 0.0/8.5 is
-		// left out, just as a missing position is.
-		if (position != null && position.latitude != 0.0 && position.longitude != 0.0) {
+		// Coordinates are appended whenever hasPosition reports a usable position, so 0.0/8.5 is
+		// shown while 0.0/0.0 is left out, just as a missing position is.
+		if (hasPosition()) {
 			sb.append("\nPosition: ").append(position.latitude).append("/").append(position.longitude);
 		}
 		if (info != null) {
